C text for operator expressions can come out with the wrong grouping. The shared operand formatting only adds parentheses when an operand binds more loosely than its operator. It ignores which side the operand stands on and how the operator groups.

So a left-to-right operator whose right operand has the same precedence loses its parentheses. The tree for a - (b - c) prints as "a - b - c", which a C compiler reads as (a - b) - c.

Operator classes need operand formatting that respects side and associativity. Existing output from the current formatting must stay exactly as it is.

Every C expression object in this hierarchy reports two things about itself: a precedence number, where primary expressions report 0 and looser operators report larger numbers, and an associativity, which defaults to left-to-right. Operator subclasses turn their operands into text through the protected `parenthesiser`. That method wraps an operand in parentheses when `operand.getPrecedence() > getPrecedence()`, and otherwise returns `operand.toString()` unchanged.

The comparison is strict and looks only at precedence. That is right when the operand binds more loosely or more tightly than the operator. It is wrong in one case: an operand with exactly the operator's own precedence. Whether that operand needs parentheses depends on which side it is on and which way the operator groups, and `parenthesiser` knows neither.

A concrete case shows the problem. Take a left-to-right binary operator at precedence p, printed with the symbol " - ". Its left operand is `a` and its right operand is another p-level subtraction of `b` and `c`. Formatting both sides with `parenthesiser` gives "a - " plus "b - c", because p > p is false. The result is "a - b - c", which C parses as (a - b) - c, so the printed text means something other than the tree. The mirror case is a left operand of equal precedence under a right-to-left operator: it should keep its parentheses and currently does not. Binary operators in the program probably build their text as `parenthesiser(left) + symbol + parenthesiser(right)`, so they inherit this flaw.

What I want is operand formatting that knows its side. A left operand of equal precedence stays bare only under a left-to-right operator. A right operand of equal precedence stays bare only under an operator that does not group left-to-right. Operands that are strictly looser always get parentheses, and strictly tighter ones never do.

The same rule also covers unary operators without any special handling. A prefix operator such as a cast or a dereference groups right-to-left and has its operand on the right, so `(void)*p` stays unparenthesised. A postfix chain is left-to-right with its operand on the left, so a[i][j] stays flat.

I do not want to change `parenthesiser` itself. `CVoidCastOperation` formats its single operand with it, and every subclass that calls it today must keep producing the same text. Existing output may be compared or stored downstream, so a silent change in parentheses would be an unwelcome surprise. I also considered giving `parenthesiser` a boolean flag for the side, but an unnamed boolean at every call site is easy to get backwards.

So I keep `parenthesiser` exactly as it is and add two protected methods, `parenthesiseLeft` and `parenthesiseRight`. I also add `binaryExpression(left, symbol, right)`, so a binary operator can build its whole text in one call without choosing the sides by hand. Subclasses can move over one at a time, and the javadoc of `parenthesiser` will point them there.

Both side-aware methods share one private decision method, `needsParentheses`. It takes the operand and a flag saying whether equal precedence needs parentheses on this side. The rule inside it is as follows. If the two precedences differ, the answer is `operandPrecedence > precedence`, which is the existing comparison. If both are 0, the operand is a primary expression and never needs parentheses.

Otherwise the side flag decides. One extra safeguard applies: if the operand reports a different associativity than this operator at the same precedence, I parenthesise as well. In real C, operators that share a precedence level always share a direction. A mismatch would mean some subclass is modelled inconsistently, for example a prefix operator that forgot to override the left-to-right default. In that case an extra pair of parentheses is harmless, while dropping a needed pair is not.

A small private `isLeftToRight()` compares `getAssociativity()` against `Associativity.LEFT_TO_RIGHT`. I deliberately test only against that constant, which the file already uses. Any other associativity value, right-to-left or anything the enum may hold besides, is treated as "not left-to-right". The left side then gets the conservative answer, parentheses at equal precedence, and no enum constant I cannot confirm is referenced.

The documentation needs to follow. The class comment currently says only that operands binding more loosely are parenthesised. It should also say that equal-precedence operands are handled by side and associativity. The comment on `getPrecedence` should state the direction of the scale, larger meaning looser, since all the new logic depends on it.

`getAssociativity` gets a comment explaining what the direction means for each side. Subclasses such as `CVoidCommaOperation` and `CDefinedMacro` override it, and their authors should know what that choice now controls.

With the change, the example gives different results. `binaryExpression(a, " - ", bMinusC)` formats the right operand with the equal-precedence flag equal to `isLeftToRight()`, which is true, so it yields "a - (b - c)". `binaryExpression(aMinusB, " - ", c)` formats the left operand with the flag `!isLeftToRight()`, which is false. Both operators share an associativity, so the left operand stays bare and the result is "a - b - c", identical to today. An operand at a looser level, such as a comma expression inside an addition, is parenthesised on either side, exactly as `parenthesiser` already does.

Nothing outside the file has to change for this to compile. Callers of `parenthesiser`, `getPrecedence`, `getAssociativity`, `getComment` and `getName` see the same signatures and the same results. Moving concrete operators such as the structure and union member access, the comma operations and the arithmetic operations onto the new methods can follow separately, one class at a time.

Tests should pin down several cases. They need a left-to-right operator with an equal-precedence right operand, which must get parentheses, and one with an equal-precedence left operand, which must not. They need the reverse pair for a right-to-left operator. A prefix operator applied to another prefix operator at the same level must not be parenthesised. Strictly looser and strictly tighter operands must behave as before on both sides. Two primary expressions at precedence 0 must never get parentheses. An equal-precedence operand with a mismatched associativity must be parenthesised. Finally, `parenthesiser` must still return the same text as before for equal-precedence operands.

@@ -12,7 +12,9 @@
 
 /**
  * Base of all C values and expressions. Keeps an optional comment and parenthesises operands that
- * bind more loosely than this expression.
+ * bind more loosely than this expression. Operands that share this expression's precedence are
+ * parenthesised according to the side they stand on and the direction this operator groups in, so
+ * that "a - (b - c)" and "a / (b * c)" keep their grouping when printed.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class CValue extends AbstractUUID implements ICValue
@@ -42,7 +44,8 @@
 		}
 
 	/**
-	 * Primary expressions (names, literals, initializers) bind tightest.
+	 * Primary expressions (names, literals, initializers) bind tightest. A greater precedence value
+	 * binds more loosely; operators that share a precedence value group in the same direction.
 	 */
 	@Override
 	public int getPrecedence()
@@ -50,6 +53,11 @@
 		return 0;
 		}
 
+	/**
+	 * Direction in which operators of this precedence group. A left-to-right operator keeps an
+	 * equal precedence left operand bare and parenthesises an equal precedence right operand; any
+	 * other operator does the opposite.
+	 */
 	@Override
 	public Associativity getAssociativity()
 		{
@@ -92,6 +100,40 @@
 		}
 
 	/**
+	 * @return the C text of an operand standing left of this operator, in parentheses if it binds
+	 *         more loosely, or equally loosely where this operator does not group left-to-right
+	 */
+	protected String parenthesiseLeft( ICValue operand )
+		{
+		if( needsParentheses( operand, !isLeftToRight() ) )
+			{
+			return "(" + operand + ")";
+			}
+		return operand.toString();
+		}
+
+	/**
+	 * @return the C text of an operand standing right of this operator, in parentheses if it binds
+	 *         more loosely, or equally loosely where this operator groups left-to-right
+	 */
+	protected String parenthesiseRight( ICValue operand )
+		{
+		if( needsParentheses( operand, isLeftToRight() ) )
+			{
+			return "(" + operand + ")";
+			}
+		return operand.toString();
+		}
+
+	/**
+	 * @return "left symbol right" with each operand parenthesised as its side requires
+	 */
+	protected String binaryExpression( ICValue left, String symbol, ICValue right )
+		{
+		return parenthesiseLeft( left ) + symbol + parenthesiseRight( right );
+		}
+
+	/**
 	 * @return true if this value initializes its target with all zeros
 	 */
 	public boolean isZeroInitValue()
@@ -100,7 +142,9 @@
 		}
 
 	/**
-	 * @return the operand's C text, in parentheses if it binds more loosely than this expression
+	 * @return the operand's C text, in parentheses if it binds more loosely than this expression;
+	 *         an operand of equal precedence stays bare whichever side it stands on, so operators
+	 *         should prefer parenthesiseLeft, parenthesiseRight or binaryExpression
 	 */
 	protected String parenthesiser( ICValue operand )
 		{
@@ -110,4 +154,29 @@
 			}
 		return operand.toString();
 		}
+
+	private boolean isLeftToRight()
+		{
+		return getAssociativity() == Associativity.LEFT_TO_RIGHT;
+		}
+
+	/**
+	 * @param equalNeedsParentheses whether an operand of this expression's own precedence must be
+	 *        parenthesised on the side in question
+	 * @return true if the operand must be put in parentheses
+	 */
+	private boolean needsParentheses( ICValue operand, boolean equalNeedsParentheses )
+		{
+		int operandPrecedence = operand.getPrecedence();
+		int precedence = getPrecedence();
+		if( operandPrecedence != precedence )
+			{
+			return operandPrecedence > precedence;
+			}
+		if( precedence == 0 )
+			{
+			return false;
+			}
+		return equalNeedsParentheses || operand.getAssociativity() != getAssociativity();
+		}
 	}
